The printing tests mostly trust the message on the open page. Removing a printer, setting the paper width and editing the shop name are never checked after the page is opened again, so a setting that is announced but not saved would pass. The logo test says the image comes before the text, yet accepts it anywhere. Paper widths at the edges of 40–120 mm are untested, and so is saving one setting after another. Make these tests prove that each setting is really kept and that the printed page matches, without losing any present check.

The tests for removing a printer, setting the paper width and editing the content all stop at the page that made the change. k2 sees no "127.0.0.1" after the deletion, k3 sees "80 mm  ›", and k4 sees the new shop name and one printed page that carries it. All of that can come from the state of the open activity. A page that updates its views and its message but forgets to write to its store satisfies every one of these assertions.

The logo test has a different gap. Its comment says that the test page carries the raster image before the text, but the assertion only asks whether the bytes 0x1d, 0x76, 0x30 occur at any index of the job. A job that prints the shop name first and the logo last passes. So does a job that ends right after those three bytes, with no image behind them.

The refusal test promises in its comment that nothing is saved or sent. After the width 200 is refused it checks only that printer.jobs is empty, which covers "sent" but not "saved". It also uses a value far outside the range, so an app that wrongly accepted 39 or 121, or wrongly refused 40 or 120, would go unnoticed.

The common remedy is to open PrinterActivity a second time and look again. I want one helper, reopen, which builds the activity from the intent of the current one, makes it current, and waits for the line that counts the saved printers. Taking the expected count as a parameter gives each test a definite point to wait for. It also rechecks the number of printers every time, with 0 after a removal and 1 everywhere else.

A sheet belonging to the old page must not leak into the new check. After a refused width the sheet is probably still open, and the content view may be a sheet too. If AppDriver looks through open dialogs, a leftover one could supply the very text that a test looks for. So reopen dismisses every dialog that is still showing before it builds the new page. Dismissing only the latest dialog is not enough, because the latest one can be the paper confirmation while an older sheet lies beneath it.

Printing twice in one test needs the whole confirmation flow, not just the click on 测试打印. k6 already spells it out: wait for 已出纸, click it, and wait for 测试打印成功. I move those steps into printTestPage and let k4, k5 and k6 share them, so k4 and k5 also check that the print finishes. The present awaitJobs(1).single() insists on exactly one job, and I keep that strictness by dropping the first nth - 1 jobs and calling single() on the rest. I assume that awaitJobs returns all jobs received so far, which its use with single() suggests but which should be confirmed.

For the logo I read the raster header instead of searching for three bytes only. GS v 0 is followed by a mode byte, the width in bytes and the height in dots, both as little-endian 16-bit numbers, and then width times height bytes of image data. Knowing where the data ends lets the test split the job into a part before the image and a part after it. The shop name must be absent from the first part and present in the second.

Take a job that starts with 1b 40, then 1d 76 30 00 1e 00 50 00, then the image data and the text. The header begins at index 2, the width is 30 bytes and the height is 80 dots, so the image ends at 2 + 8 + 2400 = 2410. The present assertion and the new ones all accept this job. If the name 一号蛋铺 comes before the header instead, the present assertion still passes, while the new check fails because the name is found in the bytes before the image.

The search for the header stops early enough to leave room for all eight header bytes, so reading the sizes never runs past the end of the array. If the image data is cut short, the computed end exceeds job.size and the test fails with its own message. A zero width or height is refused as well, because an empty raster is not a logo. If the app sends the image in several bands, the part after the first band still contains the text. That case relies on printer.text coping with image bytes in front of the text, which is probably so but worth checking when the test first runs.

For the paper limits, a new case saves 40 and then 120 and expects each to be announced and displayed. It then tries 39 and 121, expects the range message, and opens the page again to find "120 mm  ›". With an app that treats 120 as too wide, the present tests pass, since 80 is accepted and 200 is refused, but the new case fails at the second save. Reopening after each refusal also ensures that the next attempt starts from a closed sheet.

The range message may linger from the first refusal into the second, depending on how the app displays it. For 121 the message alone is therefore weaker evidence than it is for 39. The width found on the reopened page does not have that weakness, because it can only read 120 if 121 has not been stored. That is why both checks stand in the loop.

The existing refusal test gets the missing half of its promise. After its check for jobs it opens the page again, expects one saved printer, and requires that neither 192.168.1.300 nor "200 mm  ›" appears. I leave the order of its present steps alone, since entering a valid address after a wrong one is part of what it tests.

One more case covers settings that could overwrite each other. If the app writes the paper width and the content through the same stored record, saving the second with stale data could wipe the first. The case saves 72 mm and then a new shop name, opens the page again, expects "72 mm  ›", and prints one page that must carry the name. No present test changes two settings in a row. The steps for entering a width and renaming the shop become helpers because more than one test now needs them.

I considered asserting directly on the app's storage instead of reopening the page. That would tie the tests to the storage format and would say nothing about whether the page reads it back. Reopening exercises both directions and uses only what a user sees. It does not restart the process, so a value held only in a process-wide cache would still pass, and I accept that limit.

@@ -82,6 +82,56 @@
         assertTrue(waitFor("已连接并保存到本机"))
     }
 
+    /** Opens the page again, as after leaving it, and waits until it lists [saved] printers from its store. */
+    private fun AppDriver.reopen(saved: Int) {
+        val page = current as PrinterActivity
+        // A sheet left open belongs to the old page: its texts must not answer for the new one.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        current = Robolectric.buildActivity(PrinterActivity::class.java, page.intent).setup().get()
+        assertTrue(waitFor("已保存 $saved 台打印机"))
+    }
+
+    /** Enters a paper width by hand and saves it; the test checks whether it is taken. */
+    private fun AppDriver.savePaperWidth(mm: String) {
+        tap("printer.paper.127.0.0.1")
+        tap("printer.paper.0")
+        type("40–120", mm)
+        tap("printer.paper.save")
+    }
+
+    /** Changes the printed shop name through 打印内容. */
+    private fun AppDriver.changeShopName(name: String) {
+        click("打印内容")
+        tap("printer.content.shop")
+        views().filterIsInstance<EditText>().single { it.tag == "printer.content.input" }.setText(name)
+        tap("printer.content.save")
+        assertTrue(waitFor("打印内容已更新"))
+    }
+
+    /** Prints a test page, confirms that the paper came out, and returns its bytes: the [nth] job and the last one so far. */
+    private fun AppDriver.printTestPage(nth: Int): ByteArray {
+        click("测试打印")
+        assertTrue(waitFor("已出纸"))
+        click("已出纸")
+        assertTrue(waitFor("测试打印成功"))
+        return printer.awaitJobs(nth).drop(nth - 1).single()
+    }
+
+    /** The job has a whole raster image (GS v 0 m xL xH yL yH data), and [text] comes only after it. */
+    private fun assertLogoBeforeText(job: ByteArray, text: String) {
+        val at = (0 until job.size - 7).firstOrNull {
+            job[it] == 0x1d.toByte() && job[it + 1] == 0x76.toByte() && job[it + 2] == 0x30.toByte()
+        } ?: error("no raster image in the job")
+        val size = { i: Int -> (job[i].toInt() and 0xff) + (job[i + 1].toInt() and 0xff) * 256 }
+        val bytesPerRow = size(at + 4)
+        val rows = size(at + 6)
+        assertTrue("empty raster image", bytesPerRow > 0 && rows > 0)
+        val end = at + 8 + bytesPerRow * rows
+        assertTrue("raster image cut short", end <= job.size)
+        assertFalse(printer.text(job.copyOfRange(0, at)).contains(text))
+        assertTrue(printer.text(job.copyOfRange(end, job.size)).contains(text))
+    }
+
     @Test fun k1_findAndSavePrinter() {
         val app = AppDriver()
         val page = app.printerPage("13800000101")
@@ -107,6 +157,10 @@
         assertTrue(app.waitFor("已保存 0 台打印机"))
         assertTrue(app.shows("暂无保存的打印机"))
         assertFalse(app.shows("127.0.0.1"))
+        // Gone from the store too, not only from the open page.
+        app.reopen(0)
+        assertTrue(app.shows("暂无保存的打印机"))
+        assertFalse(app.shows("127.0.0.1"))
     }
 
     @Test fun k3_setPaperWidth() {
@@ -118,22 +172,23 @@
         app.tap("printer.paper.save")
         assertTrue(app.waitFor("打印纸宽度已保存：80 mm"))
         assertTrue(app.shows("80 mm  ›"))
+        app.reopen(1)
+        assertTrue(app.shows("80 mm  ›"))
     }
 
     @Test fun k4_editPrintedContent() {
         val app = AppDriver()
         app.printerPage("13800000104")
         app.addByAddress()
-        app.click("打印内容")
-        app.tap("printer.content.shop")
-        app.views().filterIsInstance<EditText>().single { it.tag == "printer.content.input" }.setText("城东蛋铺")
-        app.tap("printer.content.save")
-        assertTrue(app.waitFor("打印内容已更新"))
+        app.changeShopName("城东蛋铺")
         assertTrue(app.shows("城东蛋铺"))
         // The next page printed carries the new shop name.
-        app.click("测试打印")
-        val job = printer.awaitJobs(1).single()
-        assertTrue(printer.text(job).contains("城东蛋铺"))
+        assertTrue(printer.text(app.printTestPage(1)).contains("城东蛋铺"))
+        // The page opened again still has it, and so does what it prints.
+        app.reopen(1)
+        app.click("打印内容")
+        assertTrue(app.waitFor("城东蛋铺"))
+        assertTrue(printer.text(app.printTestPage(2)).contains("城东蛋铺"))
     }
 
     @Test fun k5_setPrintedLogo() {
@@ -155,21 +210,17 @@
         val file = app.stub.table("files").getValue(saved["fileKey"] as String)
         assertEquals("ACTIVE", file["status"])
         assertEquals(file["objectHash"], saved["objectHash"])
-        // The test page carries the logo's raster image (GS v 0) before the text.
-        app.click("测试打印")
-        val job = printer.awaitJobs(1).single()
-        assertTrue((0 until job.size - 2).any { job[it] == 0x1d.toByte() && job[it + 1] == 0x76.toByte() && job[it + 2] == 0x30.toByte() })
+        // The test page carries the logo's raster image before the text, also when the page is opened again.
+        assertLogoBeforeText(app.printTestPage(1), "一号蛋铺")
+        app.reopen(1)
+        assertLogoBeforeText(app.printTestPage(2), "一号蛋铺")
     }
 
     @Test fun k6_printTestPage() {
         val app = AppDriver()
         app.printerPage("13800000106")
         app.addByAddress()
-        app.click("测试打印")
-        assertTrue(app.waitFor("已出纸"))
-        app.click("已出纸")
-        assertTrue(app.waitFor("测试打印成功"))
-        val job = printer.awaitJobs(1).single()
+        val job = app.printTestPage(1)
         assertArrayEquals(byteArrayOf(0x1b, 0x40), job.copyOfRange(0, 2))
         assertTrue(printer.text(job).contains("一号蛋铺"))
     }
@@ -185,11 +236,43 @@
         app.type("例如 192.168.1.100", "127.0.0.1")
         app.tap("printer.ip.connect")
         assertTrue(app.waitFor("已连接并保存到本机"))
-        app.tap("printer.paper.127.0.0.1")
-        app.tap("printer.paper.0")
-        app.type("40–120", "200")
-        app.tap("printer.paper.save")
+        app.savePaperWidth("200")
         assertTrue(app.waitFor("纸张宽度请输入40–120mm的整数"))
         assertTrue(printer.jobs.isEmpty())
+        // The store holds the right address only, and not the refused width.
+        app.reopen(1)
+        assertFalse(app.shows("192.168.1.300"))
+        assertFalse(app.shows("200 mm  ›"))
+    }
+
+    /** The narrowest and the widest paper are taken; one millimetre beyond either is refused and the saved width stays. */
+    @Test fun k_paperWidthLimits() {
+        val app = AppDriver()
+        app.printerPage("13800000108")
+        app.addByAddress()
+        for (width in listOf("40", "120")) {
+            app.savePaperWidth(width)
+            assertTrue(app.waitFor("打印纸宽度已保存：$width mm"))
+            assertTrue(app.shows("$width mm  ›"))
+        }
+        for (width in listOf("39", "121")) {
+            app.savePaperWidth(width)
+            assertTrue(app.waitFor("纸张宽度请输入40–120mm的整数"))
+            app.reopen(1)
+            assertTrue(app.shows("120 mm  ›"))
+        }
+    }
+
+    /** A setting saved after another leaves the earlier one in place. */
+    @Test fun k_settingsAreKeptTogether() {
+        val app = AppDriver()
+        app.printerPage("13800000109")
+        app.addByAddress()
+        app.savePaperWidth("72")
+        assertTrue(app.waitFor("打印纸宽度已保存：72 mm"))
+        app.changeShopName("城东蛋铺")
+        app.reopen(1)
+        assertTrue(app.shows("72 mm  ›"))
+        assertTrue(printer.text(app.printTestPage(1)).contains("城东蛋铺"))
     }
 }
